Opening a saved library from the menu always talks to the server through the request manager chosen when the menu item was built. If the user changes the main protocol in the configuration afterwards, every later opening from that item still uses the old protocol. An opening should use the protocol configured at the moment of the click, without the menu having to be rebuilt.

Today the constructor resolves `requestManager` once, through `RequestManagerFactory.getMainRequestManagerInstance(context.getConfig().getMainProtocol())`, and the comment there says outright that a later protocol change does not reach the listener. The worker thread then uses that stored instance for every request: the authentication-required check, the password check and the database fetch. The application builds one listener per saved library when it fills the menu, passing the shared context. So those items are probably long-lived, and the configuration they read from is the same object the user edits. The cause is simply when the lookup happens: at construction rather than at click time.

I want each run to ask the factory again, using the main protocol the configuration reports at that moment. The simplest shape is a local `requestManager` declared at the top of the outer try in `run()`. It shadows the field, so the three request calls below keep their wording and all pick up the fresh instance. I considered assigning the field from inside the thread instead. But two quick clicks would then start two threads writing one shared field, and one run could finish with the other run's manager. A local keeps each opening self-contained. I also considered rebuilding the listeners whenever the configuration changes. That is work for the code that builds the menu, not for this class, and it would still leave a stale instance in any listener built elsewhere.

The lookup goes inside the outer try, before step 3. If the factory throws an unchecked exception for an unknown protocol, or the call fails in some other unchecked way, that failure reaches the unexpected-error dialog, and the finally block still unlocks the interface and restores the cursor. Placed before the try, the same failure would leave the interface locked with a wait cursor. The lookup also comes after `context.reset()`. I expect the reset to leave the configuration alone, because the code just after it keeps reading the locale and proxy settings from `context.getConfig()`, but that still has to be checked.

The protected field stays and is still set in the constructor, so any subclass that reads it keeps working. Its comment has to change, because it now states something false: it should say the field reflects the protocol at construction, while each opening resolves its own manager. The constructor signature is unchanged, so the caller that builds menu items compiles and behaves as before.

As an example, suppose the first protocol is configured when the menu is built, and the user then switches the main protocol to a second one before clicking the item. Under the present lines, `isAuthenticationRequired`, `checkAuthentication` and `getDatabase` all go through the first protocol's manager. Under the new lines, all three go through the manager for the second protocol. If the configuration never changes, both versions get the same manager from the factory and behave identically. A test should configure one protocol, build the listener, switch the main protocol, trigger the action, and assert that the requests go to the manager returned for the new protocol.

@@ -46,8 +46,9 @@
       this.libraryId = libraryId;
       this.context = context;
       this.rootContainer = rootContainer;
-      // The request manager is resolved once, from the main protocol configured at construction
-      // time, so a later protocol change does not reach this listener.
+      // This field holds the request manager for the main protocol configured at construction
+      // time. Each opening resolves its own request manager again from the protocol configured
+      // when the menu is clicked, so a later protocol change is honoured.
       this.requestManager = RequestManagerFactory.getMainRequestManagerInstance(context.getConfig().getMainProtocol());
    }
 
@@ -72,6 +73,9 @@
 		  	  // reach the unexpected-error dialog, and its finally unlocks the interface on every
 		  	  // exit, including the early returns below.
 		  	  try {
+		  	  // Resolve the request manager from the main protocol configured now, so a protocol
+		  	  // changed since this listener was built is used by every request of this opening.
+		  	  IRequestManager requestManager = RequestManagerFactory.getMainRequestManagerInstance(context.getConfig().getMainProtocol());
 		  	  try {
 		  		 // If the saved record cannot be loaded, the run ends here before any request is
 		  		 // sent to a host.
